The methods that send a uid, gift id or count take `long` arguments but cast them straight to `int` before packing. The native side reads these as unsigned 32-bit fields, so any value outside 0 to 4294967295 is silently wrapped into a different number. For example, a uid of 4294967297 is sent as 1, and -1 arrives as 4294967295. Flowers or gifts can therefore reach the wrong user, or the wrong gift can be looked up, with no sign of the problem. Values that cannot be represented should be refused before anything is sent. Valid values must still go out exactly as today.

Three methods push caller-supplied `long` values: `sendFlower`, `entGiftInfo` and `sendGift`. Each one writes `helper.push((int) x)` and then calls `Core.callNative` with the packed buffer. The comment in `sendFlower` already admits the consequence: only the low 32 bits travel, so 4294967297 is sent as 1. Nothing stops that from happening. The caller gets no exception, and `sendGift` returns nothing at all, so a wrong uid or gift id just becomes a valid-looking command for some other target.

The reply side of this class shows how the protocol thinks about these numbers. Counts come back through `popUint`, and the gift maps are decoded with `popUintKeyMap`. The fields are probably unsigned 32-bit on the native side too, and the `long` parameters exist so that Java can hold the upper half of that range. The valid domain for every one of these arguments is therefore 0 through 0xFFFFFFFF. Within that domain the cast to `int` is harmless, because it keeps the bit pattern. Outside it, the cast turns one legitimate-looking id into another.

Take `sendFlower(3, 3000000000L)`. The cast gives -1294967296, which is bit pattern 0xB2D05E00, and an unsigned reader on the other side recovers 3000000000. That call is correct today and must stay correct. So I cannot simply reject anything above `Integer.MAX_VALUE`. That would break real uids in the upper half of the range.

Now take `sendFlower(3, 4294967297L)`. Today the cast yields 1, and the flowers go to uid 1. `sendFlower(3, -1L)` sends 0xFFFFFFFF, which an unsigned reader sees as 4294967295. Neither is what the caller asked for. Under the new code, both calls throw `IllegalArgumentException` before `Core.callNative` is reached, so no command goes out.

I will add a private static `toUint(long value, String name)` that checks `value < 0 || value > UINT_MAX`. It throws with a message naming the argument and its value, and otherwise returns `(int) value`. `UINT_MAX` becomes a private constant, `0xFFFFFFFFL`. Both are private, so nothing outside the class can come to depend on them. Putting the check in one helper keeps the three call sites uniform. It also means the narrowing happens in exactly one place, with one explanation, instead of six bare casts.

I considered widening the wire format to 64 bits, since the parameters are already `long`. That would change the command layout that the native service parses, and this class must not change. Clamping out-of-range values to the nearest bound would be no better than wrapping, because the target would still be wrong. Returning `false` from `sendFlower` would blur the difference between "the service refused" and "the caller passed garbage", and `sendGift` and `entGiftInfo` have no matching failure value anyway. An unchecked `IllegalArgumentException` fits a programming error like this, and it needs no signature change for existing callers.

The order of the checks inside each method matters a little. In `sendGift`, `toUint` runs inside each `push` call in sequence. If `giftCount` is bad, `toUid` and `giftId` have already been pushed into a local `PackHelper`. That helper is then discarded, because the exception leaves the method before `Core.callNative`. No partial command can reach the native side, so I do not need a separate validation pass ahead of packing. The same reasoning covers `sendFlower`, where `flowerCount` is checked first and then `toUid`.

`giftDescribe` in `sendGift` is a `String` and is not narrowed, so it stays as it is. `confirmPayGift` pushes an object and an enum code, not a caller-chosen `long`, so it has no truncation problem. The no-argument commands are also unaffected. The reply decoding throughout the class is untouched.

Some comments have to change. The note in `sendFlower` currently describes wrapping as the behaviour, and that becomes false, so I will rewrite it to say the values travel as unsigned 32-bit fields and out-of-range ones are rejected. The file header describes how the methods serialize their arguments. I will add a sentence there saying that `long` arguments must fit in 32 unsigned bits and otherwise cause an `IllegalArgumentException` before any command is sent. The three affected public methods also get short Javadoc with `@throws`, because throwing is now part of their contract.

Callers will notice one change: calls with negative or over-large ids or counts now throw instead of quietly doing something else. Every call with arguments in 0 through 4294967295 produces exactly the same bytes as before, because `toUint` returns the same `(int)` cast the old lines used.

A test should pin down both boundaries and the upper half of the range. `sendFlower(1, 0L)` and `sendFlower(1, 4294967295L)` must reach the native call with pushed ints 0 and -1 respectively. `sendFlower(1, 4294967296L)` and `sendFlower(1, -1L)` must throw, and `Core.callNative` must not be invoked at all. `entGiftInfo(-5L)` must throw. For `sendGift(10L, 20L, 4294967296L, "x")`, the test should check that the exception names `giftCount` and that nothing is sent. One more case should show that a uid of 3000000000 is still packed as the int -1294967296, so a future change cannot tighten the check to the signed range.

@@ -4,6 +4,10 @@
  * When a reply is returned, it is decoded with UnPackHelper. A null reply gives the method's
  * default: null, false or 0. init and uninit are native and presumably bracket use of the other
  * calls.
+ *
+ * Ids and counts passed as long are sent as unsigned 32-bit fields. A value outside 0 to
+ * 4294967295 cannot be represented, so it causes an IllegalArgumentException before any command
+ * is sent, instead of being wrapped into a different number.
  */
 package com.yy.sdk;
 
@@ -15,6 +19,23 @@
 	public native static void init();
 
 	public native static void uninit();
+
+	/**
+	 * Largest value an unsigned 32-bit protocol field can carry.
+	 */
+	private static final long UINT_MAX = 0xFFFFFFFFL;
+
+	/**
+	 * Narrows a long to the int pushed for an unsigned 32-bit protocol field. Values from 0 to
+	 * UINT_MAX keep their bit pattern, so the native side reads back the same number; anything
+	 * outside that range would wrap silently and is rejected instead.
+	 */
+	private static int toUint(long value, String name) {
+		if (value < 0 || value > UINT_MAX) {
+			throw new IllegalArgumentException(name + " out of unsigned 32-bit range: " + value);
+		}
+		return (int) value;
+	}
 	
 	public static void enableEntService() {
 		// The commands take no argument, so null is passed instead of a packed buffer.
@@ -37,13 +58,18 @@
 		return out;
 	}
 
+	/**
+	 * Sends flowers to a user.
+	 *
+	 * @throws IllegalArgumentException if flowerCount or toUid is outside 0 to 4294967295
+	 */
 	public static boolean sendFlower(long flowerCount, long toUid) {
 		boolean out = false;
 		PackHelper helper = new PackHelper();
-		// Both values are narrowed to int, so only their low 32 bits are sent: for example,
-		// 4294967297 (2^32 + 1) is sent as 1.
-		helper.push((int) flowerCount);
-		helper.push((int) toUid);
+		// Both values travel as unsigned 32-bit fields. toUint rejects anything that would not
+		// survive the narrowing, such as 4294967297 (2^32 + 1) or -1, before the command is sent.
+		helper.push(toUint(flowerCount, "flowerCount"));
+		helper.push(toUint(toUid, "toUid"));
 		byte[] bytes = Core.callNative(40000 + 4, helper.array());
 		if (bytes != null) {
 			ByteBuffer buffer = ByteBuffer.wrap(bytes);
@@ -111,10 +137,15 @@
 		return out;
 	}
 
+    /**
+     * Looks up a single gift.
+     *
+     * @throws IllegalArgumentException if giftId is outside 0 to 4294967295
+     */
     public static TypeInfo.EntGiftInfo entGiftInfo(long giftId) {
         TypeInfo.EntGiftInfo out =null;
         PackHelper helper = new PackHelper();
-        helper.push((int)giftId);
+        helper.push(toUint(giftId, "giftId"));
         byte[] bytes = Core.callNative(40000 + 10, helper.array());
         if (bytes != null) {
             ByteBuffer bb = ByteBuffer.wrap(bytes);
@@ -124,11 +155,16 @@
         }
         return out;
     }
+    /**
+     * Sends a gift to a user. Nothing is sent if any argument is rejected.
+     *
+     * @throws IllegalArgumentException if toUid, giftId or giftCount is outside 0 to 4294967295
+     */
     public static void sendGift(long toUid, long giftId, long giftCount, String giftDescribe) {
         PackHelper helper = new PackHelper();
-        helper.push((int) toUid);
-        helper.push((int) giftId);
-        helper.push((int) giftCount);
+        helper.push(toUint(toUid, "toUid"));
+        helper.push(toUint(giftId, "giftId"));
+        helper.push(toUint(giftCount, "giftCount"));
         helper.push(giftDescribe);
         Core.callNative(40000 + 11, helper.array());
     }
